The record list on the playback download screen treats the same query status differently depending on how it arrives. While records are still coming in, a progress update stops the spinner and can show the "no recordings" hint, yet opening the screen in that state keeps loading. Opening it with a status other than started, in progress or done leaves the page blank. Initial records still being prepared can also reappear after a refresh has cleared the list. Loading, partial and finished queries should look the same on every path, with no premature hint and no stale rows.

The screen learns about the day's query from two sources. `handleFirstEnter` reads `intentDayRecordStatus` once when the view is set up, and the collector in `initObserver` receives every emission of `queryJobFlow`. Both carry a `DayVideoRecordQueryStatus`, so a given status should have one meaning on this screen. At present each source interprets it with its own condition, and the conditions disagree.

The clearest disagreement is over `QueryStatus.Doing`. `handleFirstEnter` sets `isRefreshing` to true, submits the partial list and calls `controlEmptyViewVisibility(true)`, which keeps the hint hidden. The collector computes `isLoading` as `status == QueryStatus.Start`, so `Doing` gives false. It then calls `onRefresh(false)` and allows the hint. The user sees the spinner stop while records are still on their way.

Take a `Doing` emission that arrives when the adapter has 0 items. Under the present lines `isLoading` is false, `finishRefresh` runs, and `show` is `0 == 0 && !false`, which is true, so the page claims the day is empty. Under the new lines the status maps to `QueryPhase.Partial`, whose `isRunning` is true. The spinner is left alone and `show` is `0 == 0 && !true`, which is false.

The second gap is the `else -> {}` branch in `handleFirstEnter`. By that point the hint has already been hidden, and for any status other than `Start`, `Done` or `Doing` nothing follows: no rows, no spinner and no hint. The same status arriving through `queryJobFlow` ends the refresh and shows the hint when the adapter is empty. The remaining statuses are probably failures, and a blank page is the least useful answer to those.

With the new lines, such a status maps to `QueryPhase.Finished` on both paths. If the bean carries an empty `recordList`, the first fill submits an empty list and the hint appears. If it carries some records, they are grouped and shown just as they are for `Done`. I still have to check that none of those statuses means "not queried yet", because for that case the empty hint would be premature on first display.

The third problem is one of ordering. The first fill runs in its own `lifecycleScope.launch`, and nobody keeps the returned job. `groupByHours` is a suspending call, so a refresh can run in the middle of it. `onRefresh(true)` submits an empty list and starts `autoRefresh`, and then the old coroutine resumes and submits the records it was grouping. After a device switch, those rows belong to the previous device.

I keep the job in `firstFillJob` and cancel it in `onRefresh(true)` before the list is cleared. Cancellation alone only works if the suspended code cooperates, and a status lookup that has already completed could return normally. So the fill calls `ensureActive()` between grouping and `submitList`. `lifecycleScope` dispatches on the main thread, so no refresh can slip in between that check and the submission.

Cancelling belongs in `onRefresh` rather than in the device-switch collector, because the collector is not the only route to a cleared list. `PlayInfoRefreshCollector` also calls `fragment.onRefresh(true)`, and it needs the same protection. An ordinary pull-down does not cancel the fill: its listener only starts a query and does not clear anything, so rows for the day that is already open may still arrive.

The fill also interacts with the hint. Suppose the screen opens with `Done` and `queryJobFlow` delivers another `Done` while grouping is suspended. The adapter still has 0 items, so today's collector shows the hint, and it disappears again once the rows are submitted. In the new lines `applyQueryPhase` passes `phase.isRunning || isFirstFillRunning`, so the hint waits and the fill makes the decision when it ends.

Holding the hint back creates a case that needs care. If the screen opens with `Doing` and the finishing emission arrives during the fill, a fill that remembered only its opening status would hide the hint for good, even on an empty day. That is why `queryPhase` records the latest phase and the fill reads it after submitting. With 0 records and a finish in the middle of grouping, `queryPhase.isRunning` is false by then and the hint shows.

I considered just changing the collector's condition to include `Doing`. That fixes the spinner but leaves two separate interpretations of the status, along with the blank page. A small `QueryPhase` enum, derived only in `queryPhaseOf`, makes the first display and the updates share one rule. The enum stays private, because `RecordListSubmitCollector` has its own rule: it passes `status != QueryStatus.Done` to `controlEmptyViewVisibility` and must get the same result as now.

Some simplification follows naturally. `onRefresh` and `controlEmptyViewVisibility` both branch on `storageType`, and the two branches make identical calls, so each becomes a single path. Inside `onRefresh`, the no-cloud views are always hidden and the list is always shown, which makes one function with no flag enough. The signatures of `onRefresh(Boolean)` and `controlEmptyViewVisibility(Boolean)` do not change, and `onRefresh(false)` still only stops the spinner.

There is one consequence to verify. The spinner now depends on a finishing status following `Doing`, whereas today the first `Doing` emission already stops it. The view models probably always emit one, but both the local and the cloud source should be checked. Collection is also limited to the STARTED state, so a finish emitted while the fragment is stopped only reaches the screen if the flow replays it. A `Start` that is missed this way has the same exposure today.

Tests should pin down the statuses on both paths. A `Doing` emission on an empty adapter must leave the spinner running and the hint hidden, and a later `Done` must stop the spinner and show the hint. Opening with a status outside the three named ones must produce rows or the hint. With grouping held suspended, `onRefresh(true)` must leave the list empty after grouping resumes, and a finish received during the fill must still lead to the hint when there are no records.

@@ -2,10 +2,11 @@
  * Shared base for the local and cloud record lists on the playback download screen: it sets up a
  * pull-to-refresh RecyclerView of hour groups and sends download and cancel taps to the subclass's
  * vm. Record data flows from recordListBeanFlow through a chain of flow wrappers into
- * RecordListSubmitCollector, which fills the adapter. Each queryJobFlow emission ends the refresh
- * spinner and decides whether the empty hint shows. On first display, only the instance whose
+ * RecordListSubmitCollector, which fills the adapter. On first display, only the instance whose
  * storageType matches the parent's storageTypeOnFirstEnter seeds the list from
- * intentDayRecordStatus.
+ * intentDayRecordStatus. That status and every queryJobFlow emission are read through the same
+ * QueryPhase: a running query keeps the spinner and hides the empty hint, and any status other
+ * than Start and Doing counts as finished.
  */
 package com.galtedex.player.ui.playback.download
 
@@ -34,6 +35,8 @@
 import com.galtedex.player.ui.playback.UniqueObj
 import com.galtedex.player.utils.NetworkUtils
 import com.galtedex.play2.ui.playback.download.component.WrapContentLinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -72,8 +75,9 @@
      */
     abstract val intentDayRecordStatus: DayVideoRecordQueryStatus
     /**
-     * For each emission, the refresh spinner stops unless the status is Start, and the empty hint
-     * is hidden while the status is Start.
+     * Progress of the day's query. The refresh spinner stops only when an emission maps to
+     * QueryPhase.Finished. Until then, and while the first fill is still grouping, an emission
+     * keeps the empty hint hidden.
      */
     abstract val queryJobFlow: SharedFlow<DayVideoRecordQueryStatus>
     abstract val vm: T
@@ -89,6 +93,45 @@
      */
     lateinit var adapter: PlaybackDownloadHourGroupAdapter
     abstract val storageType: RecordStorage
+
+    /**
+     * Phase of the day's record query as this screen needs it. queryPhaseOf is the only place that
+     * derives it from a status.
+     */
+    private enum class QueryPhase {
+        /**
+         * The query has begun and there are no records to show yet.
+         */
+        Started,
+
+        /**
+         * Part of the day is available and more records can follow.
+         */
+        Partial,
+
+        /**
+         * Nothing more is coming, whether the query succeeded or not.
+         */
+        Finished;
+
+        val isRunning: Boolean
+            get() = this != Finished
+    }
+
+    /**
+     * Latest phase taken from intentDayRecordStatus or queryJobFlow. The first fill reads it after
+     * grouping, because the query can finish while the grouping is suspended.
+     */
+    private var queryPhase = QueryPhase.Started
+
+    /**
+     * Coroutine that groups and submits the records of intentDayRecordStatus. onRefresh(true)
+     * cancels it, so it can't put old rows back into a cleared list.
+     */
+    private var firstFillJob: Job? = null
+
+    private val isFirstFillRunning: Boolean
+        get() = firstFillJob?.isActive == true
 
     override fun initView() {
         fgViewBinding?.videoPlaybackActivateTxt?.setOnClickListener {
@@ -193,18 +236,15 @@
         return groups
     }
 
-    private fun showNoneCloudService(show: Boolean) {
-        // The no-cloud-service text, image and activate link are always shown or hidden together.
-        fgViewBinding?.videoPlaybackNoCloudTxt?.showByFlag(show)
-        fgViewBinding?.videoPlaybackNoCloudImg?.showByFlag(show)
-        fgViewBinding?.videoPlaybackActivateTxt?.showByFlag(show)
-    }
-
-    /**
-     * 控制中间区域是否显示
-     */
-    private fun showListView(show: Boolean) {
-        fgViewBinding?.lryRecordRefresh?.showByFlag(show)
+    /**
+     * 显示中间列表区域，同时隐藏未开通云存储的提示
+     */
+    private fun showRecordListArea() {
+        // The no-cloud-service text, image and activate link are always hidden together.
+        fgViewBinding?.videoPlaybackNoCloudTxt?.showByFlag(false)
+        fgViewBinding?.videoPlaybackNoCloudImg?.showByFlag(false)
+        fgViewBinding?.videoPlaybackActivateTxt?.showByFlag(false)
+        fgViewBinding?.lryRecordRefresh?.showByFlag(true)
     }
 
     /**
@@ -218,9 +258,10 @@
     override fun initObserver() {
         //播放区域设备切换
         lifecycleScope.launch {
-            // A device switch in the player clears the list and triggers a refresh. This collector
-            // and the next two run without repeatOnLifecycle, so they keep collecting while the
-            // fragment is stopped, until lifecycleScope is cancelled.
+            // A device switch in the player drops a first fill that is still grouping the previous
+            // device's records, clears the list and triggers a refresh. This collector and the
+            // next two run without repeatOnLifecycle, so they keep collecting while the fragment
+            // is stopped, until lifecycleScope is cancelled.
             mVideoViewShareModel.uiDeviceInfoChange
                 .collect { onRefresh(true) }
         }
@@ -246,16 +287,7 @@
                         TAG,
                         "recordQueryForegroundObserver fgHashCode= $${hashCode()} ${storageType}查询完成: intentDayRecordInfo = $intentDayRecordInfo"
                     )
-                    // Start means the query is still running. Any other status ends the
-                    // pull-to-refresh.
-                    val isLoading =
-                        intentDayRecordInfo.status == QueryStatus.Start
-                    if (!isLoading) {
-                        //RefreshLayout 结束下拉刷新
-                        onRefresh(false)
-                    }
-                    // While loading, the empty hint stays hidden even if the adapter has no items.
-                    controlEmptyViewVisibility(isLoading)
+                    applyQueryPhase(queryPhaseOf(intentDayRecordInfo))
                 }
             }
         }
@@ -290,30 +322,50 @@
     }
 
     /**
-     * With true, the screen goes back to an empty visible list and the refresh layout's
-     * autoRefresh starts. With false, only the spinner stops. Both storage types follow the same
-     * steps.
+     * With true, a first fill that is still running is cancelled, the screen goes back to an empty
+     * visible list and the refresh layout's autoRefresh starts. With false, only the spinner
+     * stops. Both storage types follow the same steps.
      */
     fun onRefresh(refresh: Boolean) {
-        if (refresh) {
-            showEmptyHintView(false)
-            if (storageType == RecordStorage.CloudRecordStorage) {
-                showNoneCloudService(false)
-                showListView(true)
-                // Old groups are cleared first, so the previous day's or device's records don't
-                // stay on screen during the new query.
-                adapter.submitList(mutableListOf())
-                fgViewBinding?.lryRecordRefresh?.autoRefresh()
-            } else {
-                showNoneCloudService(false)
-                showListView(true)
-                adapter.submitList(mutableListOf())
-                fgViewBinding?.lryRecordRefresh?.autoRefresh()
-            }
-        } else //结束刷新
-        {
+        if (!refresh) {
+            //结束刷新
             fgViewBinding?.lryRecordRefresh?.finishRefresh()
-        }
+            return
+        }
+        // The first fill holds records from before this refresh, so it must not submit them later.
+        firstFillJob?.cancel()
+        showEmptyHintView(false)
+        showRecordListArea()
+        // Old groups are cleared first, so the previous day's or device's records don't stay on
+        // screen during the new query.
+        adapter.submitList(mutableListOf())
+        fgViewBinding?.lryRecordRefresh?.autoRefresh()
+    }
+
+    /**
+     * Start and Doing are the only statuses of a running query. Every other status, including ones
+     * this screen has no special handling for, means that no more records will come.
+     */
+    private fun queryPhaseOf(dayRecordStatus: DayVideoRecordQueryStatus): QueryPhase =
+        when (dayRecordStatus.status) {
+            QueryStatus.Start -> QueryPhase.Started
+            is QueryStatus.Doing -> QueryPhase.Partial
+            else -> QueryPhase.Finished
+        }
+
+    /**
+     * Applies one queryJobFlow emission to the spinner and the empty hint. A running query leaves
+     * the spinner as it is.
+     */
+    private fun applyQueryPhase(phase: QueryPhase) {
+        queryPhase = phase
+        if (!phase.isRunning) {
+            //RefreshLayout 结束下拉刷新
+            onRefresh(false)
+        }
+        // While the first fill is grouping, the adapter can be empty although rows are on their
+        // way. The hint stays hidden then, and the fill decides about it when it ends.
+        controlEmptyViewVisibility(phase.isRunning || isFirstFillRunning)
     }
 
     private fun handleFirstEnter() {
@@ -327,42 +379,44 @@
         //重置空数据显示
         showEmptyHintView(false)
 
-        when (val status = intentDayRecordStatus.status) {
-            QueryStatus.Start -> {
+        val phase = queryPhaseOf(intentDayRecordStatus)
+        queryPhase = phase
+        when (phase) {
+            QueryPhase.Started -> {
                 // The query has only started, so there is nothing to show yet beyond the spinner.
                 fgViewBinding?.lryRecordRefresh?.isRefreshing = true
             }
 
-            // The query is finished. The full list is grouped and submitted, and the empty hint
-            // shows if the adapter then has no items.
-            QueryStatus.Done -> {
-                lifecycleScope.launch {
-                    adapter.submitList(
-                        groupByHours(
-                            intentDayRecordStatus.dayVideoRecordBean.recordList,
-                            playbackDownloadMainVM.playInfoBean
-                        )
-                    )
-                    controlEmptyViewVisibility(false)
-                }
-            }
-
-            is QueryStatus.Doing -> {
-                // The query is still in progress. The partial list is shown with the spinner on,
-                // and isLoading true keeps the empty hint hidden.
+            QueryPhase.Partial -> {
+                // The query is still in progress. The partial list is shown with the spinner on.
                 fgViewBinding?.lryRecordRefresh?.isRefreshing = true
-                lifecycleScope.launch {
-                    adapter.submitList(
-                        groupByHours(
-                            intentDayRecordStatus.dayVideoRecordBean.recordList,
-                            playbackDownloadMainVM.playInfoBean
-                        )
-                    )
-                    controlEmptyViewVisibility(true)
-                }
-            }
-
-            else -> {}
+                fillOnFirstEnter(intentDayRecordStatus)
+            }
+
+            QueryPhase.Finished -> {
+                // Whatever the query delivered is shown, or the empty hint if that is nothing.
+                fillOnFirstEnter(intentDayRecordStatus)
+            }
+        }
+    }
+
+    /**
+     * Groups the records the screen was opened with and submits them, unless onRefresh(true)
+     * cancels the job before the grouping is done.
+     */
+    private fun fillOnFirstEnter(dayRecordStatus: DayVideoRecordQueryStatus) {
+        firstFillJob = lifecycleScope.launch {
+            val groups = groupByHours(
+                dayRecordStatus.dayVideoRecordBean.recordList,
+                playbackDownloadMainVM.playInfoBean
+            )
+            // The grouping can return normally after a cancel, so the job is checked once more
+            // before the rows reach the adapter.
+            ensureActive()
+            adapter.submitList(groups)
+            // queryPhase, not the phase the screen was opened with: the query may have finished
+            // during the grouping, and then an empty day must show the hint.
+            controlEmptyViewVisibility(queryPhase.isRunning)
         }
     }
 
@@ -399,12 +453,7 @@
         // The hint shows only when there are no items and no query is loading. Zero items and not
         // loading shows it, zero items while loading hides it, and three items always hides it.
         // Both storage types use the same hint.
-        val show = adapter.itemCount == 0 && !isLoading
-        if (storageType == RecordStorage.CloudRecordStorage) {
-            showEmptyHintView(show)
-        } else {
-            showEmptyHintView(show)
-        }
+        showEmptyHintView(adapter.itemCount == 0 && !isLoading)
     }
 
 }
